Updating social history translations silently drops the code system name: the update statement never mentions CODE_SYSTEM_NAME, although inserts store it and the finders return it. A corrected translation can therefore end up with a new code system beside the old system's name. Updates should store every field that inserts store, with the object's value replacing the stored one even when it is null. They should also respect the configured batch size, as inserts do, instead of sending the whole set at once. Reading and inserting should behave as now, and the four operations should stop keeping separate copies of the column mapping.

The fault sits in the UPDATE statement. It sets SOCIAL_HISTORY_ID, CODE, CODE_SYSTEM and DISPLAY_NAME and then matches on ID. CODE_SYSTEM_NAME is missing, and the comment above the method says outright that the column is left as stored. The stored procedure call in save does pass @CODE_SYSTEM_NAME, and both finders read that column into the object. So a name can be inserted and read, but not changed through this class.

That matters because the name describes the code system. When a translation moves from one system to another, CODE_SYSTEM changes and CODE_SYSTEM_NAME does not, so the row contradicts itself. Nothing fails: the statement succeeds and the next read returns the mismatched pair. SocialHistoryService passes objsSocialHistory.getSocialHistoryTranslation() to both save and update, so the same kind of object is stored fully on one path and partly on the other.

I take a concrete row: ID 7, SOCIAL_HISTORY_ID 3, CODE "A1", CODE_SYSTEM "S1", CODE_SYSTEM_NAME "First List" and DISPLAY_NAME "Smoker". Update receives an object with the same ID whose code is "B2", system "S2" and name "Second List". The present lines bind 3, "B2", "S2", "Smoker" and 7 to placeholders one to five. Afterwards findByPK(7) gives "S2" together with "First List". With the new lines the bindings are 3, "B2", "S2", "Second List", "Smoker" and 7, and the row reads back as it was handed over.

The smallest repair is one more SET item and one more setString, with the later indices shifted. I don't want to stop there, because the cause is that the field-to-column mapping is written out four times: once in each finder and once in each write. One of those copies lacks a column, and nothing in the code makes the gap stand out. Adding the line to the fourth copy fixes today's symptom and leaves the next column just as easy to forget.

So I want one method that reads the columns and one that binds them, standing next to each other. The reading one, readColumns, takes the row set and an object to fill. The binding one, writeColumns, takes the statement, the first placeholder index and the object, and returns the next free index. The SQL texts still list their own columns, since the procedure call and the UPDATE have different shapes, but the binding order is defined once.

The start index is needed because the key sits at opposite ends. The procedure takes @ID first, so save binds the ID at 1 and starts the other columns at 2. The UPDATE has its ID in the WHERE clause, after all the SET placeholders, so it starts the columns at 1 and puts the ID at the returned index, which is 6. Returning the index avoids a literal 6 that would have to move whenever a column is added.

Sharing the binder is safe only if both statements list the five non-key columns in the same order. The procedure call has SOCIAL_HISTORY_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME. I therefore place CODE_SYSTEM_NAME between CODE_SYSTEM and DISPLAY_NAME in the SET list. Appending it at the end would be legal SQL, but the binder would then swap the two names without any error, as both are strings.

For reading, I choose a method that fills an object over one that returns a new one. In findByPK the object exists before the try block, and exceptions are logged rather than thrown. If a column read fails halfway, the caller today gets an object with the earlier fields set. Filling the same object in the same column order keeps that, whereas assigning a freshly built result would turn it into an empty object. In findByFK the object is still added to the set only after all six reads succeed.

Null needs a deliberate decision. An object whose code system name is null now clears the stored name, where today the old value survives. I considered COALESCE to keep the stored value in that case, but then no caller could ever remove a name, and the column would behave differently from CODE, CODE_SYSTEM and DISPLAY_NAME, which are already overwritten with null. Plain replacement is the consistent rule, and the comment on update should say so.

This is the one point to check with callers. If some path builds translations without the name and relies on the column surviving, it will now blank it. Objects that come from the finders carry the name, so a read, modify and update cycle is fine. Whatever else fills these sets probably sets the name as well, since save already stores whatever it holds, but that still has to be confirmed for the update path.

The second difference is batching. The present update copies the set to an array and reports params.size() as the batch size, so everything goes in one batch however large the set is. The insert passes getDbBatchSize() instead. If that value were 100, a set of 250 would go out today as one batch of 250 and would go out as 100, 100 and 50 under the new lines. Using the same batchUpdate form as save also removes the array copy, which exists only because the indexed setter needs positions that a set does not have.

Chunking has a consequence for failures. If the second chunk fails, the first has already been sent, and whether it is undone depends on the transaction around the call, which probably belongs to the service. Save already works this way, so update gains no new kind of risk, only the one inserts have. The exception still reaches the caller, because I add no catch. An empty set has no rows to bind in either form.

Several comments have to follow. The header says updates go as one batch holding the whole set, and the comment on update says the name stays as stored; both become false. The one on save should explain that the ID is bound first and the rest through the shared binder. The setter's parameter in save is called immunizationTrans, which is misleading in a class about social history, so I give it the name used elsewhere while rewriting those lines. The import for the indexed setter goes, as nothing uses it any more.

A test should pin the round trip: insert a translation, update it with a different value in every field, read it by ID and compare all six, which catches both a missing column and swapped names. A second case should update with a null code system name and expect null back. A third should update more translations than the configured batch size and check that every row changed, the last partial chunk included. For save, a check that the six values land at indices one to six, with the ID at 1, guards the shared binder.

@@ -2,8 +2,9 @@
  * Reads and writes rows of PAT.SOCIAL_HISTORY_TRANSLATION, each linked to a social history through
  * SOCIAL_HISTORY_ID. The two finders query by that foreign key or by the row's ID, map the columns
  * into SocialHistoryTranslation objects, and log rather than throw on failure. Inserts go through
- * a stored procedure in batches of getDbBatchSize, and updates go as one batch holding the whole
- * set. Unlike the finders, neither write catches exceptions, so errors reach the caller.
+ * a stored procedure and updates through a plain UPDATE, both in batches of getDbBatchSize. The
+ * mapping between fields and columns is kept in readColumns and writeColumns. Unlike the finders,
+ * neither write catches exceptions, so errors reach the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -19,7 +20,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
@@ -35,6 +35,33 @@
     }
 
     /**
+     * Fills the given translation from the current row. Every column read here, apart from the
+     * ID, is bound by writeColumns.
+     */
+    private void readColumns(SqlRowSet dataRow, SocialHistoryTranslation socialHistoryTrans) {
+        socialHistoryTrans.setId(dataRow.getLong("ID"));
+        socialHistoryTrans.setSocialHistoryId(dataRow.getLong("SOCIAL_HISTORY_ID"));
+        socialHistoryTrans.setCode(dataRow.getString("CODE"));
+        socialHistoryTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+        socialHistoryTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+        socialHistoryTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+    }
+
+    /**
+     * Binds every column except the ID, starting at placeholder first, and returns the next free
+     * index. The statements in save and update must list these columns in the order used here.
+     */
+    private int writeColumns(PreparedStatement ps, int first, SocialHistoryTranslation socialHistoryTrans) throws SQLException {
+        int index = first;
+        ps.setLong(index++, socialHistoryTrans.getSocialHistoryId());
+        ps.setString(index++, socialHistoryTrans.getCode());
+        ps.setString(index++, socialHistoryTrans.getCodeSystem());
+        ps.setString(index++, socialHistoryTrans.getCodeSystemName());
+        ps.setString(index++, socialHistoryTrans.getDisplayName());
+        return index;
+    }
+
+    /**
      * Collects every translation of one social history into a HashSet, so rows that are equal
      * under SocialHistoryTranslation's equals collapse into one. The set is empty when there are
      * no rows. After a failure it holds whatever was mapped before the error.
@@ -47,12 +74,7 @@
                     "FROM PAT.SOCIAL_HISTORY_TRANSLATION " + "WHERE " + "SOCIAL_HISTORY_ID = ?", id);
             while (dataRow != null && dataRow.next()) {
                 SocialHistoryTranslation socialHistoryTrans = new SocialHistoryTranslation();
-                socialHistoryTrans.setId(dataRow.getLong("ID"));
-                socialHistoryTrans.setSocialHistoryId(dataRow.getLong("SOCIAL_HISTORY_ID"));
-                socialHistoryTrans.setCode(dataRow.getString("CODE"));
-                socialHistoryTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                socialHistoryTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-                socialHistoryTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+                readColumns(dataRow, socialHistoryTrans);
                 retVal.add(socialHistoryTrans);
             }
         } catch (Exception e) {
@@ -70,12 +92,7 @@
             // Uses if rather than while, so only the first matching row is mapped. With no match,
             // an object with default field values is returned.
             if (dataRow != null && dataRow.next()) {
-                socialHistoryTrans.setId(dataRow.getLong("ID"));
-                socialHistoryTrans.setSocialHistoryId(dataRow.getLong("SOCIAL_HISTORY_ID"));
-                socialHistoryTrans.setCode(dataRow.getString("CODE"));
-                socialHistoryTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                socialHistoryTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-                socialHistoryTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+                readColumns(dataRow, socialHistoryTrans);
             }
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
@@ -84,56 +101,39 @@
     }
 
     /**
-     * Binds six values per translation in the procedure's parameter order, and the set's iteration
-     * order decides the order of the inserts. Because no exception is caught, a failed chunk
-     * propagates to the caller.
+     * Binds the ID first and the other five columns through writeColumns, which gives the
+     * procedure's parameter order. The set's iteration order decides the order of the inserts.
+     * Because no exception is caught, a failed chunk propagates to the caller.
      */
     public void save(final Set<SocialHistoryTranslation> params) {
 
         getJdbcTemplate().batchUpdate("[PAT].[USP_Insert_SOCIAL_HISTORY_TRANSLATION] " + "@ID =? ," + "@SOCIAL_HISTORY_ID =? ," + "@CODE =? ," + "@CODE_SYSTEM =? ," + "@CODE_SYSTEM_NAME =? ," + "@DISPLAY_NAME =? ", params, getDbBatchSize(), new ParameterizedPreparedStatementSetter<SocialHistoryTranslation>() {
             @Override
-            public void setValues(PreparedStatement ps, SocialHistoryTranslation immunizationTrans) throws SQLException {
-                ps.setLong(1, immunizationTrans.getId());
-                ps.setLong(2, immunizationTrans.getSocialHistoryId());
-                ps.setString(3, immunizationTrans.getCode());
-                ps.setString(4, immunizationTrans.getCodeSystem());
-                ps.setString(5, immunizationTrans.getCodeSystemName());
-                ps.setString(6, immunizationTrans.getDisplayName());
+            public void setValues(PreparedStatement ps, SocialHistoryTranslation socialHistoryTrans) throws SQLException {
+                ps.setLong(1, socialHistoryTrans.getId());
+                writeColumns(ps, 2, socialHistoryTrans);
             }
         });
     }
 
     /**
-     * Updates SOCIAL_HISTORY_ID, CODE, CODE_SYSTEM and DISPLAY_NAME by ID, leaving
-     * CODE_SYSTEM_NAME as stored. All entries of the set go in a single batch.
+     * Updates every column except the ID, which selects the row, in batches of getDbBatchSize.
+     * The object's values replace the stored ones as they are, so a null field clears its column.
+     * Because no exception is caught, a failed chunk propagates to the caller.
      */
     public void update(final Set<SocialHistoryTranslation> params) {
 
         String sql =
-                "UPDATE PAT.SOCIAL_HISTORY_TRANSLATION " + "SET SOCIAL_HISTORY_ID = ?," + "CODE = ?," + "CODE_SYSTEM = ?," + "DISPLAY_NAME = ? " +
+                "UPDATE PAT.SOCIAL_HISTORY_TRANSLATION " + "SET SOCIAL_HISTORY_ID = ?," + "CODE = ?," + "CODE_SYSTEM = ?," + "CODE_SYSTEM_NAME = ?," + "DISPLAY_NAME = ? " +
                         "WHERE ID = ? ";
 
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-
-            // A set has no index, so it is copied to an array once, when the setter is built.
-            // setValues(i) then reads entry i, and getBatchSize reports params.size(). The two
-            // agree only as long as the set is not changed while the batch runs.
-            SocialHistoryTranslation[] socialHistoryTranslationArry = params.toArray(new SocialHistoryTranslation[0]);
+        getJdbcTemplate().batchUpdate(sql, params, getDbBatchSize(), new ParameterizedPreparedStatementSetter<SocialHistoryTranslation>() {
             @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                SocialHistoryTranslation socialHistoryTrans = socialHistoryTranslationArry[i];
-                ps.setLong(1, socialHistoryTrans.getSocialHistoryId());
-                ps.setString(2, socialHistoryTrans.getCode());
-                ps.setString(3, socialHistoryTrans.getCodeSystem());
-                ps.setString(4, socialHistoryTrans.getDisplayName());
+            public void setValues(PreparedStatement ps, SocialHistoryTranslation socialHistoryTrans) throws SQLException {
                 // The ID binds last because it fills the WHERE clause placeholder, which comes
-                // after the four SET placeholders.
-                ps.setLong(5, socialHistoryTrans.getId());
-            }
-
-            @Override
-            public int getBatchSize() {
-                return params.size();
+                // after all the SET placeholders.
+                int idIndex = writeColumns(ps, 1, socialHistoryTrans);
+                ps.setLong(idIndex, socialHistoryTrans.getId());
             }
         });
 
